The 14-day average handed to the algorithm at initialisation mixes daily stats from every profile, while the history velocities passed alongside it are limited to the current profile. After a profile change, such as a new body weight, the baseline is skewed by readings taken under the old profile. The average should cover only days recorded under the current profile, with 0 when none match.

initAlgorithm feeds the algorithm two pieces of context. One is the history list, which walks the combined results newest first. It keeps a velocity only while each record's getUserInfo() equals getUserInfoKey(), or equals the newer record's key, so the history always belongs to the current profile. The other is computeHistoryAvg(dayDetects), which averages getAvg() over every DayDetect in the last 1209600000 ms and never looks at the profile. The two inputs describe different populations. Any day measured under an earlier sex_age_height_bodyweight combination pulls the baseline, even though the same record would have been cut from the history list.

The information needed to filter is already on the records. The yesterday summary is turned into a DetectResult with yesterdayLast.getUserInfo(), and that value is then compared against getUserInfoKey() or against the key of the newer record after it. So DayDetect.getUserInfo() uses the same key format, and the average can use the same match. I will pass the key into computeHistoryAvg and count and sum only the matching days. I could filter dayDetects in initAlgorithm before the call, but keeping the rule inside the averaging helper keeps its doc comment honest about what it computes. I will not copy the history loop's "stop at the first change" rule. The daily list's order from getBetween is not something this code relies on, and a plain filter is enough here: days belonging to other profiles simply do not count.

Edge cases. I write the comparison as profileKey.equals(dayDetect.getUserInfo()). getUserInfoKey never returns null, so this works even if an old daily record has no user info; such a record just does not match. When no user info is available the key is an empty string, and only days stored with an empty key count. That is the same thing the history loop does for that key. If no day matches, the result is 0, the same value the null or empty list already produced. The division must use the matched count, not dayDetects.size(). The log line text stays as it is.

Example. Suppose the window holds three days: two under key 1_30_170_60 with averages 10 and 12, and one under 1_30_170_75 with average 20. The current key is 1_30_170_60. Today the average is (10+12+20)/3 = 14. Afterwards it is (10+12)/2 = 11. If the current key is 1_30_170_80, none of the days match, so today's 14 becomes 0. A test should cover the mixed case, the no-match case, and a record with null user info.

The class header comment and the comment above the dayDetects query both describe the average as covering all daily stats, so both need to say it is restricted to the current profile key. Callers only see initAlgorithm's int result and its signature, and neither changes.

@@ -3,7 +3,8 @@
  * measurement with prior velocity readings, and turns the algorithm's output into an
  * OutPutRstBean. initAlgorithm builds history from yesterday's last daily summary plus today's
  * results, keeping only the newest run recorded under the current profile key, and also passes the
- * average of the last 14 days of daily stats. getMeasureResult archives input and output under
+ * average of the last 14 days of daily stats recorded under that same profile key. getMeasureResult
+ * archives input and output under
  * names carrying a timestamp and that same profile key. historyJson is shared state reset by each
  * initAlgorithm call.
  */
@@ -132,25 +133,30 @@
         LogUtils.i("AlgHelper", "historyPwv:" + historyJson);
         DataFileWriter.getInstance().write(historyJson, 6);
 
-        // 1209600000 ms is 14 days; the daily records in that window feed computeHistoryAvg.
+        // 1209600000 ms is 14 days; the daily records in that window that were recorded under the
+        // current profile key feed computeHistoryAvg, matching the filtering of the history above.
         List<DayDetect> dayDetects = DayDetectManager.getInstance().getBetween(System.currentTimeMillis() - 1209600000L, System.currentTimeMillis());
         CardiovascularAlg instance = CardiovascularAlg.getInstance();
         // An empty history is sent as "{}" rather than as an empty string.
-        return instance.AlgInitPara(measureType, historyJson.isEmpty() ? "{}" : historyJson, computeHistoryAvg(dayDetects));
-    }
-
-    /**
-     * Plain mean of the daily averages, 0 for null or empty input; e.g. averages 10, 12 and 14
-     * give 12.
-     */
-    private float computeHistoryAvg(List<DayDetect> dayDetects) {
-        float avg = 0;
-        if (dayDetects != null && !dayDetects.isEmpty()) {
+        return instance.AlgInitPara(measureType, historyJson.isEmpty() ? "{}" : historyJson, computeHistoryAvg(dayDetects, getUserInfoKey()));
+    }
+
+    /**
+     * Mean of the daily averages of the days recorded under profileKey, 0 for null input or when
+     * no day matches; e.g. matching averages 10, 12 and 14 give 12 whatever other profiles recorded.
+     */
+    private float computeHistoryAvg(List<DayDetect> dayDetects, String profileKey) {
+        float sum = 0;
+        int count = 0;
+        if (dayDetects != null) {
             for (DayDetect dayDetect : dayDetects) {
-                avg += dayDetect.getAvg();
-            }
-            avg = avg / dayDetects.size();
-        }
+                if (profileKey.equals(dayDetect.getUserInfo())) {
+                    sum += dayDetect.getAvg();
+                    count++;
+                }
+            }
+        }
+        float avg = count > 0 ? sum / count : 0;
         LogUtils.d("AlgHelper", "getHistoryAvg: " + avg);
         return avg;
     }
